The profile editing screen forgets everything when it is recreated, for example on rotation. Any edits the user has typed are overwritten once the profile is fetched again. Worse, the result code earned by a successful update goes back to 0, so after saving and then rotating, the back button tells the calling screen that nothing changed.

The screen should survive recreation with its state intact. The result code should be kept. A form that was already filled should come back with the user's current edits and should not wait on a new network request. A screen recreated before the profile arrived should still load it as it does today.

Today `onCreate` does the same thing every time it runs. It reads the shared preferences, shows the progress dialog and starts `LoginFailureHandler` to fetch the profile. It ignores `savedInstanceState` completely. The activity also never overrides `onSaveInstanceState`, so the only state carried across recreation is whatever the framework keeps for views on its own.

The first consequence concerns `msg`. The field starts at 0, and `updateUserHandler` sets it to 1 after a successful update. `ending()` hands it to `setResult`. When the activity is recreated, a fresh instance starts with `msg = 0`. The calling screen probably relies on result code 1 to refresh its copy of the user, and that signal is lost.

The second consequence concerns the form. The EditTexts have ids, so the framework probably restores their text shortly after `onCreate`. But the profile request finishes later, and `setView()` then calls `setText` with the server's values. Whatever the user typed is replaced by what is stored on the server.

Take an example. The profile loads with nickname "小明", the user changes it to "小红", and then rotates the device. Under the present lines, the new instance shows the progress dialog again and sends the login request. When the reply arrives, the nickname field reads "小明" again. In the second case, the user submits successfully, so `msg` becomes 1, then rotates and presses back. `ending()` calls `setResult(0, intent)`. Under the new lines, the first case shows "小红" straight away with no request. The second case calls `setResult(1, intent)`.

The fix belongs in this file because the activity is the only place that knows its own state. I will override `onSaveInstanceState` to store `msg` and a flag saying whether the form has been filled. When the form is filled, it will also store the current text of the six fields. `onCreate` will read `msg` back from any saved state. If the flag is set, it will rebuild the form from the saved strings and return before the progress dialog and the login thread. If the flag is not set, the screen was recreated before the profile arrived, so it loads exactly as it does now.

I considered storing the loaded `UserModel` itself and calling `setView()` as usual. But I cannot rely on that class being Parcelable or Serializable. The file only ever reads it through getters, so I also cannot rebuild one from strings without guessing at setters. Saving the six field texts avoids that question. It is also what should be restored: the user's edits, not the server's copy.

To fill the form from either source, I will move the body of `setView()` into a private method, `fillForm`, that takes the six values as strings. That method looks up the views, sets the text, attaches the two click listeners and marks the form as loaded. `setView()` stays protected with its present signature, and its behaviour for case 1 of `loginHandler` is unchanged. It now just passes the values from `user`. The getters of `UserModel` are presumably String-typed, since they are already fed into `setText` and the data comes from parsing a server reply. That still has to hold for the new parameter types to compile.

Attaching the listeners inside `fillForm` keeps the current rule that submit and the on-screen back button only work once the form has content. It also means a restored form is fully usable without a request. That matters because `upGoListener` and the `updateUser` thread read `edt_nickname` and the other fields directly. Those fields are assigned only when the form is filled.

A restored form leaves `user` null. The readers of `user` are `setView()`, which only `loginHandler` calls, and `LoginFailureHandler`, which assigns it before reading it. `updateUser` assigns `user` a fresh model before it reads anything, so a null `user` at that point does no harm.

I will track the loaded state in a separate boolean, `formLoaded`. Checking `edt_nickname != null` would also work, but it reads less clearly. It would also tie the meaning of the saved flag to a view reference rather than to the act of filling the form. `fillForm` sets the flag at its end, once the listeners are in place.

The framework's own view-state restore still runs after `onCreate` in the restored case. It puts the same text back into the same fields, so it is harmless. In the case where the profile is still loading, that restore is again overwritten by `setView()` when the reply arrives. Here that is correct, because nothing the user could have typed existed yet: the form had not been filled and had no content of the user's.

Some edge cases need thought. `msg = 2` is set only just before `ending()` finishes the activity, so it is never saved in a way that matters. If the user rotates while the update request is in flight, the old instance's `updateUserHandler` still drops the reply through its `isDestroyed()` check. The new instance then does not learn the outcome. The edits are kept, so the user can submit again. The result code reflects only updates whose reply reached a living instance. I will not attempt to hand results across instances here. That would need shared state outside the activity and is a separate problem.

If the load failed, the error dialog is dismissed by the recreation. The form was never filled, so the flag is false and the new instance simply retries the request. That is a reasonable outcome and needs no extra code.

Several comments need updating alongside the code. The header comment should describe the saved state. The comment in `onCreate` about the profile request should say when the request is skipped. The comment in `setView()` about listeners moves to the new method. The comment in `updateUserHandler` about result code 1 should note that the code now survives recreation.

A Robolectric test should do the following. Build the activity with a saved Bundle that has the loaded flag, a result code of 1 and six strings. Check that the six EditTexts show those strings and that no progress dialog is showing. Then trigger the back key and check that the result code is 1. A second case should pass a Bundle with only a result code, and check that the loading path still starts. A third case should call `onSaveInstanceState` on a filled form and assert that the typed text is stored under the keys.

@@ -5,7 +5,10 @@
  * the edited fields on an updateUser thread, whose outcome goes to updateUserHandler. The int
  * field msg is the result code that ending() hands back to the caller: 0 at start, 2 when the
  * login reply yields no user, and 1 after a successful update. Both handlers dismiss the progress
- * dialog and then drop the message if the activity is finishing or destroyed.
+ * dialog and then drop the message if the activity is finishing or destroyed. When the activity is
+ * recreated (for example on rotation), msg is kept in the saved instance state, and so is the text of
+ * the six fields once the form has been filled; a recreated screen with a filled form is rebuilt from
+ * that state without requesting the profile again, so edits in progress are not overwritten.
  */
 package com.elvavik.activity;
 
@@ -51,6 +54,17 @@
 	private FnuoData conn = new FnuoData();
 	// 对话框
 	private ProgressDialog proDialog;
+	// 界面重建（如旋转屏幕）时保存状态所用的键
+	private static final String STATE_MSG = "updata_state_msg";
+	private static final String STATE_LOADED = "updata_state_loaded";
+	private static final String STATE_NICKNAME = "updata_state_nickname";
+	private static final String STATE_SIGN = "updata_state_sign";
+	private static final String STATE_NAME = "updata_state_name";
+	private static final String STATE_EMAIL = "updata_state_email";
+	private static final String STATE_PHONE = "updata_state_phone";
+	private static final String STATE_QQ = "updata_state_qq";
+	// 表单是否已填充，已填充时才保存并恢复各输入框内容
+	private boolean formLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,18 +74,43 @@
 		// drive the profile request.
 		share = getSharedPreferences(database.returnTag(), MODE_PRIVATE);
 
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the result code earned before, so a successful update is still
+			// reported as 1 after, for example, a rotation.
+			msg = savedInstanceState.getInt(STATE_MSG, 0);
+			if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				// The form had been filled before; the edits in progress are put back directly and
+				// the profile is not requested again, so no server reply can overwrite them.
+				fillForm(savedInstanceState.getString(STATE_NICKNAME, ""),
+						savedInstanceState.getString(STATE_SIGN, ""),
+						savedInstanceState.getString(STATE_NAME, ""),
+						savedInstanceState.getString(STATE_EMAIL, ""),
+						savedInstanceState.getString(STATE_PHONE, ""),
+						savedInstanceState.getString(STATE_QQ, ""));
+				return;
+			}
+		}
+
 		proDialog = ProgressDialog.show(UpdataUserActivity.this, getText(R.string.dialog_going),
 				getText(R.string.dialog_connecting), true, true);
-		// The request that loads the current profile; the form stays unfilled and the buttons stay
-		// without listeners until its result arrives.
+		// The request that loads the current profile, sent on a first start or when the screen was
+		// recreated before the profile arrived; the form stays unfilled and the buttons stay without
+		// listeners until its result arrives.
 		Thread loginThread = new Thread(new LoginFailureHandler());// 获取所有用户信息
 		loginThread.start();
 	}
 
 	// 当获取用户数据成功时，控件初始化及赋值
 	protected void setView() {
-		// Called only from case 1 of loginHandler, so user is set at this point; attaching the
-		// listeners here means submit and back cannot fire before the profile has loaded.
+		// Called only from case 1 of loginHandler, so user is set at this point.
+		fillForm(user.getNickname(), user.getSign(), user.getName(), user.getEmail(), user.getPhone(),
+				user.getQq());
+	}
+
+	// 控件初始化及赋值，数据来自服务器或重建前保存的状态
+	private void fillForm(String nickname, String sign, String name, String email, String phone, String qq) {
+		// Attaching the listeners here means submit and back cannot fire before the form has been
+		// filled, whether from the profile reply or from saved state.
 		edt_nickname = (EditText) findViewById(R.id.up_edt_nickname);// 昵称
 		edt_sign = (EditText) findViewById(R.id.up_edt_sign);// 个签
 		edt_name = (EditText) findViewById(R.id.up_edt_name);// 姓名
@@ -81,15 +120,16 @@
 		updata_btn_back = (Button) findViewById(R.id.btn_return);// 返回按钮
 		up_go = (Button) findViewById(R.id.btn_go);// 提交按钮
 
-		edt_nickname.setText(user.getNickname());
-		edt_sign.setText(user.getSign());
-		edt_name.setText(user.getName());
-		edt_email.setText(user.getEmail());
-		edt_phone.setText(user.getPhone());
-		edt_qq.setText(user.getQq());
+		edt_nickname.setText(nickname);
+		edt_sign.setText(sign);
+		edt_name.setText(name);
+		edt_email.setText(email);
+		edt_phone.setText(phone);
+		edt_qq.setText(qq);
 
 		updata_btn_back.setOnClickListener(back_lis);
 		up_go.setOnClickListener(upGoListener);
+		formLoaded = true;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -204,7 +244,8 @@
 			switch (updateMsg.what) {
 			case 1:
 				Toast.makeText(UpdataUserActivity.this, getText(R.string.up_success), Toast.LENGTH_SHORT).show();
-				// Records success so that ending() later reports result code 1 to the caller.
+				// Records success so that ending() later reports result code 1 to the caller; the
+				// code is saved with the instance state, so a recreated screen still reports it.
 				UpdataUserActivity.this.msg = 1;
 				break;
 			case 0:
@@ -270,6 +311,24 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 界面重建前保存更新结果及输入框内容
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MSG, msg);
+		// Only a filled form is kept; before the profile arrives the fields hold nothing of the
+		// user's, and the recreated screen requests the profile again.
+		outState.putBoolean(STATE_LOADED, formLoaded);
+		if (formLoaded) {
+			outState.putString(STATE_NICKNAME, edt_nickname.getText().toString());
+			outState.putString(STATE_SIGN, edt_sign.getText().toString());
+			outState.putString(STATE_NAME, edt_name.getText().toString());
+			outState.putString(STATE_EMAIL, edt_email.getText().toString());
+			outState.putString(STATE_PHONE, edt_phone.getText().toString());
+			outState.putString(STATE_QQ, edt_qq.getText().toString());
+		}
 	}
 
 	// 返回上一界面，带回更新结果
